The privacy settings screen offers the save action when there is nothing to save. Save is shown every time the screen resumes, even before the switch has been touched. It also stays visible after the user moves the switch back to where it started, and after the new visibility has been sent. On top of that, the remembered starting state falls back to "not private" when the screen is recreated. Save should appear only while the switch shows a privacy state that has not yet been sent, and that starting state should survive recreation.

Today the fragment keeps a boolean baseline, `isPrivate`, that starts at false. The checked-change listener on `switchPrivate` compares the switch against that baseline. When they differ, it tells the host toolbar to show save, passes the checked state to `setOnSave` and rebuilds the options menu. When they match, it does nothing. Nothing in the fragment ever writes to `isPrivate` after it is declared, so the baseline is fixed at false for the whole life of the instance.

That produces three visible oddities. First, `onResume` calls `setShowSave(true)` unconditionally. The save item is therefore on screen the moment the settings open, before the user has changed anything. It is also on screen for a user whose admin state hides the privacy row, who cannot move the switch at all. Second, toggling the switch on and then off again leaves save visible. The "matches baseline" case has no branch, so nothing ever hides it. Third, after the first menu item is tapped and `fireSetRoomVisibility` emits the request, the baseline still says false. Save therefore stays offered for a value that has just been sent.

The cause is one missing idea: the fragment does not track whether there is a pending change, and it does not apply that answer in one place. The listener and `onResume` each decide about save on their own terms, and neither looks at the other.

I want a single private helper that answers "is there a pending change", meaning the baseline differs from `switchPrivate.isChecked()`. I want a second helper that pushes that answer to the toolbar. The second helper calls `setShowSave` with the pending flag and calls `setOnSave` with the checked state only when a change is pending, which keeps the old listener's rule that `setOnSave` only ever hears about a real difference. It then invalidates the options menu. The switch listener, `onResume` and the send path all go through this helper, so the three cannot drift apart again.

The send path is where the baseline finally moves. Right after `emitSetRoomVisibility`, I set `isPrivate` to the switch's checked state and refresh the save action. I considered waiting for the server's answer before moving the baseline. That answer arrives in `SetRoomVisibilityListener`, which lives outside this class, and the fragment has no hook from it today. Moving the baseline when the request leaves is the honest reading of "sent". The cost is that a failed request is not reflected in the UI. To retry, the user would have to move the switch away and back. I accept that, and the fragment never surfaced such failures before anyway.

The value sent does not change. Checked still emits 2 and unchecked still emits 0, so the comment on that branch stays true and nothing on the server side is affected. The menu click handler still returns false, so whatever the host does with the menu item afterwards still runs. The host will now see a freshly invalidated menu in which save is hidden.

For `onResume`, I keep `setShowSearchText(false)` and replace the hard-coded `setShowSave(true)` plus `invalidateOptionsMenu()` with the helper, which still invalidates the menu. `onPause` keeps hiding save and unregistering from the emitter. Returning from the admins, allow or deny screens on the back stack therefore brings save back only if the switch still holds an unsent change.

Recreation is the other half. Fragment arguments already carry the room id across a configuration change, but `isPrivate` is a plain field and resets to false. The switch, being a compound button with an id, probably restores its own checked state as part of the view hierarchy's saved state. That restore fires the checked-change listener, which compares against a baseline that has been reset. After rotation, a room whose baseline was true would look as if the user had made a change. So I write the baseline into the instance state bundle in a new `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is non-null, under its own key beside `keyIdRoom`. When the key is absent, the current value is the fallback, so a fresh start still begins at false. The bundle is local instance state only, not anything the server or stored data depends on.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. That is why I save only the field and never touch `switchPrivate` there. The helpers do read `switchPrivate`, but they are only reached from the switch listener, from the menu click and from `onResume`, and the view exists in all three cases.

One thing that still has to be checked is how the server's current visibility reaches the switch. If `GetRoomVisibilityListener` sets the switch checked for a private room, it would, against a baseline of false, be read as a user change. That was equally true before. Teaching the fragment the server's value is a separate step, and I am not guessing at that listener's contract here.

Callers notice a few differences. The host activity's `setShowSave` is now called with false from the switch listener and from `onResume`, where before it only ever received true from those two places. `setOnSave` is still called only with a differing value. Saving now also hides the action. Nothing about `newInstance`, the two listener getters or the emitter registration changes, so the activity and `RegisterEmitter` keep working as they do.

To make this concrete, start a fresh screen for an admin. Today `onResume` shows save at once. With the change, `isPrivate` is false and the switch is unchecked, so `setShowSave(false)` is sent and save stays hidden. Turn the switch on. Both versions call `setShowSave(true)` and `setOnSave(true)`. Turn it off again. Today nothing is called and save stays. With the change, `setShowSave(false)` goes out and the menu is rebuilt.

Second example: with the switch on, tap save. Both versions emit visibility 2 for the room. Today save remains. With the change, the baseline becomes true and save hides. If the device then rotates, the bundle carries true back into `onCreate`. The restored checked switch matches the baseline, and save stays hidden instead of reappearing.

A test should pin down these behaviours. Save must be hidden on first resume. It must appear after one toggle and disappear after a second toggle. After a tap on the first menu item it must hide, and visibility 2 or 0 must still be emitted exactly as before. After recreation with a saved baseline of true and a checked switch, no save is offered. A non-admin user, whose privacy row is hidden, should never see save.

@@ -49,6 +49,10 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String keyIdRoom = "idRoom";
+    /**
+     * Bundle key for the privacy baseline kept across recreation in onSaveInstanceState.
+     */
+    private static final String keyIsPrivate = "isPrivate";
     private Unbinder unbind;
     private View baseView;
     private int idRoom;
@@ -61,8 +65,9 @@
     private IconAdapter iconAdapter;
     private ArrayList<IconModel> listIcons = new ArrayList<>();
     /**
-     * Baseline privacy state; the switch listener offers saving only when the switch differs from
-     * this value.
+     * Baseline privacy state; the save action is offered only while the switch differs from
+     * this value. It follows the switch whenever the new visibility is sent and survives
+     * recreation through the saved instance state.
      */
     private boolean isPrivate = false;
     private AdminState adminState = AdminState.NoAdmin;
@@ -116,6 +121,11 @@
         // Needs arguments from newInstance; a fragment built any other way gets null from
         // getArguments() and fails here.
         idRoom = getArguments().getInt(keyIdRoom);
+        // A recreated fragment keeps the baseline it had, so a restored switch is compared
+        // against the last sent value and not against the default.
+        if (savedInstanceState != null) {
+            isPrivate = savedInstanceState.getBoolean(keyIsPrivate, isPrivate);
+        }
     }
 
     public SetRoomVisibilityListener getSetRoomVisibilityListener() {
@@ -144,13 +154,9 @@
 
         switchPrivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Example: with isPrivate false, turning the switch on shows save with true and
-            // rebuilds the menu. Turning it back off only sends false to setOnSave and does not
-            // hide save, since there is no branch for a match.
-            if (isPrivate != switchPrivate.isChecked()) {
-                ((PrivateRoomToolbar) getActivity()).setShowSave(true);
-                ((PrivateRoomToolbar) getActivity()).setOnSave(switchPrivate.isChecked());
-                getActivity().invalidateOptionsMenu();
-            }
+            // rebuilds the menu. Turning it back off hides save again, since nothing is left to
+            // send.
+            updateSaveAction();
         });
         setRoomVisibilityListener = new SetRoomVisibilityListener(getActivity(), this);
         // Both listeners get the activity and this fragment and are exposed through the two
@@ -200,6 +206,29 @@
             visibility = 0;
         }
         emitter.emitSetRoomVisibility(id, idRoom, visibility);
+        // The sent value becomes the new baseline, so save hides until the switch moves again.
+        isPrivate = switchPrivate.isChecked();
+        updateSaveAction();
+    }
+
+    /**
+     * True while the switch shows a privacy state that has not been sent yet.
+     */
+    private boolean hasPendingChange() {
+        return isPrivate != switchPrivate.isChecked();
+    }
+
+    /**
+     * Shows save only for a pending change, hands the switch state to the toolbar when there is
+     * one, and rebuilds the menu so the toolbar reflects it.
+     */
+    private void updateSaveAction() {
+        boolean pending = hasPendingChange();
+        ((PrivateRoomToolbar) getActivity()).setShowSave(pending);
+        if (pending) {
+            ((PrivateRoomToolbar) getActivity()).setOnSave(switchPrivate.isChecked());
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     // Resource ids are not constant in a library module, so no switch here.
@@ -287,8 +316,8 @@
             emitterRegistered = true;
         }
         ((PrivateRoomToolbar) getActivity()).setShowSearchText(false);
-        ((PrivateRoomToolbar) getActivity()).setShowSave(true);
-        getActivity().invalidateOptionsMenu();
+        // Save comes back only when the switch still holds a change that was not sent.
+        updateSaveAction();
     }
 
     @Override
@@ -306,6 +335,13 @@
         super.onDestroyView();
         // Releases the bindings from the Unbinder kept in onCreateView.
         unbind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline is kept; the switch restores its own checked state with the view.
+        outState.putBoolean(keyIsPrivate, isPrivate);
     }
 
     @Override
